Any `kind` outside the known ones is accepted today without complaint. `LazyListContent` quietly shows the PageEntity list for it, so a wrong number at a call site opens a dialog with unrelated rows.

Handing `invoke` the wrong sort of argument is just as opaque. A list kind given a Uri, or the import kind given a LazyColumnScope, fails with a bare cast error that does not say which kind was involved.

Wanted:
- Kinds other than 0 to 6 are refused when the instance is built.
- Kind 6 stays the PageEntity list.
- An argument of the wrong type is rejected with a message that names the kind.

Null arguments and all current callers behave as they do now.

Right now `kind` is a plain int that both constructors store as given. The switch in `invoke` has explicit branches for 0 to 5, and everything else goes to `default`, which iterates `PageEntity.entries`. The field's own comment says so: any other value takes the default branch. So 6 and 7 give the same result, and so do -1 and 100. Nothing tells a caller that a typo or a stale constant has picked the wrong list.

Every dialog built from `LazyListContent` looks alike, so a wrong kind does not show up until someone reads the rows. A number that is simply not 0 to 6 is a programming error. The place to say so is where the instance is made.

The dialog that really wants PageEntity passes 6. Every call site I know of passes 0, 1, 2, 3, 5 or 6, and 4 is the import callback. So the valid range is 0 to 6, with 6 as the PageEntity kind.

I give 6 its own `case 6` label so that the PageEntity list has a named kind, the way the others do. I put range validation into both constructors, through one private static helper that returns the value it checks, so each constructor changes only its `this.kind = ...` line. Out-of-range values get an `IllegalArgumentException` whose message gives the bad value and the range. For kind 7 that reads "Unknown LazyListContent kind 7, expected 0 to 6". Today kind 7 with a LazyColumnScope adds one item per PageEntity constant instead.

With validation in the constructors, the new `default` in the switch cannot be reached through normal construction. I still need it: without it the method has a path with no return. I make it throw an `IllegalStateException` naming the kind rather than fall back to any list. I considered keeping the PageEntity body under `default` and only adding the constructor check. That would leave the switch saying one thing and the constructors another, and the field comment would have to explain both.

The second half of the same problem is the argument. Every list branch starts with an unchecked `(LazyColumnScope) arg`, and kind 4 starts with `(Uri) arg`. A list kind wired to a file picker result, or the import kind dropped into a LazyColumn, dies with a `ClassCastException`. That message names two classes and nothing about which dialog was built wrong.

The kind decides what the argument must be, so I check it once, just before the switch, in a second private static helper. The rules are these:
- For kind 4, anything non-null that is not a `Uri` is rejected.
- For every other kind, anything non-null that is not a `LazyColumnScope` is rejected.

Each rejection is an `IllegalArgumentException` naming the kind and the class actually received. For example, kind 4 given a LazyColumnScope today throws at the Uri cast. With the check it fails with "LazyListContent kind 4 expects a Uri but got …" followed by the scope's class name.

Null needs care. For kind 4, null is the ordinary "no file picked" case: the existing `if (uri != null)` skips reading and dismissal and returns `Unit`. Rejecting it would break the import dialog whenever the user backs out of the picker.

For the list kinds, null today passes the cast and is then caught by each branch's `checkNotNullParameter(..., "$this$LazyColumn")` call. Callers may depend on that exception, and this task is about unknown kinds and wrong types, not about nulls. So the new check lets null through for every kind and leaves the branch's own handling untouched. The order stays sensible too: a wrong-typed argument used to fail at the cast on the first line of the branch, before any other check. Failing just before the switch keeps that position.

I keep the three numbers the helpers need in private constants: the first kind, the last kind and the import kind. The range check and the Uri rule then read by meaning rather than bare digits.

They stay private because the public surface is already `kind` as an int, and callers pass literals. I do not want to widen the API for this. Both constructor signatures and the four public fields stay as they are, so the ContentLambda2 call sites compile and produce the same lists.

Some comments become false and have to be fixed:
- The file header lists "kinds 0 to 3, 5 and the default" as the list kinds. It should say 5 and 6, and mention that unknown kinds and wrong argument types are refused.
- The `kind` field comment describes the fall-through, which no longer exists.
- The second constructor's comment claims equivalence with the first; I extend it to say both reject the same kinds.

The per-branch comments about ScreenLambda kinds 0, 4, 6, 7, 8 and 9 stay accurate. ScreenLambda kinds are a separate numbering, and none of those calls change.

A test should cover the following:
- Both constructor forms accept 0 through 6.
- Both throw `IllegalArgumentException` for -1 and for 7, with the value in the message.
- Kind 6 given a scope still adds one item per `PageEntity.entries` element, in declaration order.
- Kind 4 given null returns `Unit` without calling either callback.
- Kind 4 given a non-Uri object, and kind 1 given a Uri, each throw `IllegalArgumentException` whose message contains the kind.
- A list kind given null still ends in the same not-null check as before, not the new exception.

One edge I leave alone is what happens when `TextReader.read` throws for a real Uri. That is behaviour of the import itself, not an invalid kind or argument, and the existing comment in that branch already documents it.

@@ -1,10 +1,12 @@
 /*
  * Builds the contents of several selection dialogs and one import callback, with kind picking the
- * body. For kinds 0 to 3, 5 and the default, invoke receives a LazyColumnScope and adds one item
+ * body. For kinds 0 to 3, 5 and 6, invoke receives a LazyColumnScope and adds one item
  * per enum constant. Each item is a ComposableBlock around a ScreenLambda that carries the
  * context, that constant, the dismiss callback and the tap callback. Kind 0 also adds a leading
  * item from a ContextAction before its DeepLHelpType rows. Kind 4 instead receives a picked Uri,
  * reads its text, hands the text to the tap callback and then dismisses.
+ * Kinds outside 0 to 6 are refused when the instance is built, and invoke refuses a non-null
+ * argument of the wrong type for its kind with the kind named in the message.
  */
 package app.ui3;
 
@@ -29,10 +31,16 @@
 /** Shared lambda bodies for several LazyColumn lists and the import callback, selected by {@code kind}. */
 public final class LazyListContent implements Function1 {
     /**
-     * Values 0 to 5 select their own branches, and any other value takes the default branch, which
-     * lists PageEntity constants.
+     * Values 0 to 6 select their own branches, and 6 lists PageEntity constants. Both constructors
+     * reject any other value, so no kind falls through to an unrelated list.
      */
     public final int kind;
+    /** Lowest kind that selects a branch of invoke. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that selects a branch of invoke; it lists PageEntity constants. */
+    private static final int LAST_KIND = 6;
+    /** The only kind whose invoke argument is a picked Uri rather than a LazyColumnScope. */
+    private static final int IMPORT_KIND = 4;
     public final Context context;
     /**
      * Both callback fields are passed on to every ScreenLambda, and in kind 4 invoke is called on
@@ -41,8 +49,11 @@
     public final vh.c_2 onTapCallback;
     public final vh.a_2 onDismissRequest;
 
+    /**
+     * Throws IllegalArgumentException when kind is outside 0 to 6.
+     */
     public LazyListContent(Context context, vh.c_2 onTapCallback, vh.a_2 onDismissRequest, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.context = context;
         this.onTapCallback = onTapCallback;
         this.onDismissRequest = onDismissRequest;
@@ -50,13 +61,48 @@
 
     /**
      * Sets the same fields as the first constructor with the parameters in a different order, so
-     * either form gives an equivalent instance.
+     * either form gives an equivalent instance and rejects the same kinds.
      */
     public LazyListContent(vh.a_2 onDismissRequest, vh.c_2 onTapCallback, Context context, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.onDismissRequest = onDismissRequest;
         this.onTapCallback = onTapCallback;
         this.context = context;
+    }
+
+    /**
+     * Returns kind unchanged when it selects a branch of invoke. Any other value would otherwise
+     * end up showing an unrelated list, so it is refused here before a dialog is built with it.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown LazyListContent kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Checks that a non-null arg has the type the branch for kind casts it to. Kind 4 takes a Uri
+     * and every other kind takes a LazyColumnScope. Null is left to each branch, where kind 4
+     * treats it as no file picked and the list kinds keep their own not-null checks.
+     */
+    private static void requireArgumentFor(int kind, Object arg) {
+        if (arg == null) {
+            return;
+        }
+        if (kind == IMPORT_KIND) {
+            if (!(arg instanceof Uri)) {
+                throw new IllegalArgumentException(
+                        "LazyListContent kind " + kind + " expects a Uri but got " + arg.getClass().getName());
+            }
+            return;
+        }
+        if (!(arg instanceof LazyColumnScope)) {
+            throw new IllegalArgumentException(
+                    "LazyListContent kind " + kind + " expects a LazyColumnScope but got "
+                            + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -68,6 +114,10 @@
         vh.a_2 onDismissRequest = this.onDismissRequest;
         // Each list branch adds rows in enum declaration order, so reordering the constants
         // reorders the rows on screen.
+        // Reject an argument of the wrong type up front, so a list kind wired to the file picker,
+        // or the import kind wired to a LazyColumn, fails with the kind named instead of a bare
+        // cast error. A null argument still reaches each branch's own checks.
+        requireArgumentFor(kind, arg);
         switch (kind) {
             case 0: {
                 final LazyColumnScope lazyListScope = (LazyColumnScope) arg;
@@ -158,7 +208,7 @@
                 }
                 return result;
             }
-            default: {
+            case 6: {
                 final LazyColumnScope lazyListScope6 = (LazyColumnScope) arg;
                 MiscUtilsKt.checkNotNullParameter(onDismissRequest, "$shouldClose");
                 MiscUtilsKt.checkNotNullParameter(onTapCallback, "$onTapSortOrder");
@@ -172,6 +222,10 @@
                 }
                 return result;
             }
+            default:
+                // Both constructors refuse other kinds, so this is not reached through them; failing
+                // here is still better than showing an unrelated list.
+                throw new IllegalStateException("Unknown LazyListContent kind " + kind);
         }
     }
 }
